The network status icon keeps the 3 dp gap in front of the second SIM slot even when the first slot is hidden. A phone that shows only its second SIM therefore gets stray space before that icon, although the hidden slot is meant to take no room. The gap should be there only while both slots are shown, and it should follow every later change of slot visibility. The handling of the two slots should also stop being written out once per slot. Colours, icon sizes, ignored slot numbers and the existing public properties must stay as they are.

The gap between the two SIM containers is set in exactly one place, at the end of `onFinishInflate`. There `sim1Container` gets a `marginStart` of `CollectionUtils.dpToPx(context, 3)`, without any look at which slots are shown. `setSimVisibility` later switches a container between `View.VISIBLE` and `View.GONE`, but it never touches that margin. The margin is therefore a constant, while the condition that justifies it changes at run time.

The comment on `setSimVisibility` promises that a hidden slot takes no space and that the other slot moves over. That is true of the container itself, because `GONE` removes it from layout. It is not quite true of the result, because the gap belongs to slot 1 and not to slot 0. Hiding slot 0 leaves slot 1 with its start margin, so slot 1 moves over but stops 3 dp short of the edge. Hiding slot 1 causes no such trouble, since its margin disappears together with it.

Take a screen where `dpToPx(context, 3)` gives 6. Under the present lines, `setSimVisibility(0, false)` makes `sim0Container` `GONE` and leaves `sim1Container` with a `marginStart` of 6. Under the new lines, the same call also brings that margin down to 0. A following `setSimVisibility(0, true)` shows slot 0 again and puts the margin back to 6, which is the value that both-slot phones have today.

The rule I want is that the gap exists only while every slot takes up space. I put it in one private function, `updateSimSpacing`, and call it from the two places where the answer can change, which are the end of inflation and `setSimVisibility`. Calling it at inflation matters because the layout resource may already start with one container hidden. In that case the margin has to be 0 from the beginning and not only after the first visibility call.

The test for a shown slot is `visibility != View.GONE` and not `visibility == View.VISIBLE`. An `INVISIBLE` container still occupies its width, so the gap next to it should stay. `setSimVisibility` never produces `INVISIBLE`, but the containers are public properties and other code could set it on them.

Changing `marginStart` on existing layout parameters does not by itself make the view lay out again. During inflation this is harmless, because the first layout pass is still to come. After that it matters, so I assign the parameters back to the container, which requests a layout and also resolves the start margin for the current layout direction. I skip the assignment when the margin already has the wanted value, so that repeated calls with an unchanged visibility do not cause extra layout passes.

The other half of the work is the repetition. The roaming background, the accent colour, the icon height and the icon width are each written once for slot 0 and once for slot 1, and `setSimVisibility` has a `when` that picks a container by number. The spacing rule has to ask a question about all slots together, so a list of slots is the natural thing for it to work on. Once that list exists, the other methods can loop over it, and no method can treat one slot differently by oversight.

I build the list from a small private class, `SimSlot`, that groups the container, the icon and the two labels of one slot. It is filled in `onFinishInflate` after all the lookups are done, so the lookups themselves keep their present form. The position in the list is the slot number, which lets `setSimVisibility` use `getOrNull(simId)` and return when there is no such slot. An example is `setSimVisibility(2, true)`: today it reaches the `else` branch and returns without a change, and with the list `getOrNull(2)` gives null and the method returns as well. A value of -1 behaves the same way in both versions.

I considered replacing the public `lateinit` properties with getters that read from the list, which would leave only one set of references. I decide against it, because `SystemIcons` casts its icon interface to `StatusBarIconNetwork` and probably works with some of these views directly. Turning a `lateinit var` into a read-only property would break any code that assigns it, and would break Java code that reads the exposed field. The cost of keeping both is that a reassigned property would no longer match the list. I expect that nobody reassigns these views after inflation, but a search for such assignments is worth doing.

A related point is code that sets `visibility` on `sim0Container` or `sim1Container` directly. Such a change bypasses `setSimVisibility`, so the gap would not follow it. I could recompute the margin in `onMeasure` to cover that, but changing layout parameters in the middle of measuring is harder to reason about, and there is already a method for this job. It still has to be checked that callers go through that method.

The remaining behaviour stays where it is. `setAccentColor` still tints both icons and colours all four labels, and it now creates one `ColorStateList` and shares it, which is safe because that class is immutable. `setHeight` and `setWidth` still write only the icons' layout parameters and still do not request a layout, because altering that is a separate question. The `RestrictedApi` suppression remains on `setAccentColor`, since the restricted property is still used inside that method.

A test should inflate the view, show both slots and expect the start margin of `sim1Container` to equal `dpToPx(context, 3)`. It should then hide slot 0 and expect 0, and show slot 0 again and expect the first value back. A second case should pass 2 and -1 and check that neither the visibilities nor the margin change. A third should call `setAccentColor`, `setHeight` and `setWidth` and compare both slots, because that is where a mistake in filling the list would show up.

@@ -4,7 +4,8 @@
  * their children, which share the same child ids and are told apart only by their container, so it
  * must run before any other method touches the lateinit fields. The StatusBarIcon overrides then
  * apply the same accent colour and icon size to both slots, while setSimVisibility and
- * setOverlayIconsBackgroundColor adjust slots or roaming labels directly.
+ * setOverlayIconsBackgroundColor adjust slots or roaming labels directly. The gap between the
+ * slots depends on which of them are shown, so setSimVisibility updates it as well.
  */
 package com.evrelix.statusbar.statusbar.custom.widgets.icons
 
@@ -38,19 +39,32 @@
     lateinit var roamingSim0TextView: AppCompatTextView
     lateinit var roamingSim1TextView: AppCompatTextView
 
+    // The same views as above, grouped by slot; the index is the simId
+    private lateinit var simSlots: List<SimSlot>
+
     /**
      * Only slot 0 or 1 is handled; any other simId returns without changing anything. Hiding uses
      * GONE rather than INVISIBLE, so a hidden slot takes no space and the other slot moves over.
+     * The gap between the slots is kept only while both of them are shown.
      */
     fun setSimVisibility(simId: Int, isVisible: Boolean) {
-        val visibility = if (isVisible) View.VISIBLE else View.GONE
-        (
-                when (simId) {
-                    0 -> sim0Container
-                    1 -> sim1Container
-                    else -> return
-                }
-                ).visibility = visibility
+        val slot = simSlots.getOrNull(simId) ?: return
+        slot.container.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateSimSpacing()
+    }
+
+    /**
+     * The gap is the start margin of slot 1, so it has to be cleared when slot 0 is hidden. The
+     * params are assigned back because changing a margin alone does not request a new layout.
+     */
+    private fun updateSimSpacing() {
+        val allShown = simSlots.all { it.container.visibility != View.GONE }
+        val spacing = if (allShown) CollectionUtils.dpToPx(context, 3) else 0
+
+        val params = sim1Container.layoutParams as MarginLayoutParams
+        if (params.marginStart == spacing) return
+        params.marginStart = spacing
+        sim1Container.layoutParams = params
     }
 
     /**
@@ -58,8 +72,7 @@
      * theirs.
      */
     fun setOverlayIconsBackgroundColor(color: Int) {
-        roamingSim0TextView.setBackgroundColor(color)
-        roamingSim1TextView.setBackgroundColor(color)
+        simSlots.forEach { it.roamingTextView.setBackgroundColor(color) }
     }
 
     override fun onFinishInflate() {
@@ -78,9 +91,11 @@
         networkTypeSim1TextView = sim1Container.findViewById(R.id.network_type)
         roamingSim1TextView = sim1Container.findViewById(R.id.roaming)
 
-        // Manually add spacing between the two SIM containers
-        (sim1Container.layoutParams as MarginLayoutParams).marginStart =
-            CollectionUtils.dpToPx(context, 3)
+        simSlots = listOf(
+            SimSlot(sim0Container, sim0Icon, networkTypeSim0TextView, roamingSim0TextView),
+            SimSlot(sim1Container, sim1Icon, networkTypeSim1TextView, roamingSim1TextView)
+        )
+        updateSimSpacing()
     }
 
     /**
@@ -88,25 +103,32 @@
      */
     @SuppressLint("RestrictedApi")
     override fun setAccentColor(color: Int) {
-        sim0Icon.supportImageTintList = ColorStateList.valueOf(color)
-        sim1Icon.supportImageTintList = ColorStateList.valueOf(color)
-
-        networkTypeSim0TextView.setTextColor(color)
-        networkTypeSim1TextView.setTextColor(color)
-        roamingSim0TextView.setTextColor(color)
-        roamingSim1TextView.setTextColor(color)
+        val tint = ColorStateList.valueOf(color)
+        simSlots.forEach { slot ->
+            slot.icon.supportImageTintList = tint
+            slot.networkTypeTextView.setTextColor(color)
+            slot.roamingTextView.setTextColor(color)
+        }
     }
 
     /**
      * Only the SIM icons are resized; both labels keep their own layout size.
      */
     override fun setHeight(height: Int) {
-        sim0Icon.layoutParams.height = height
-        sim1Icon.layoutParams.height = height
+        simSlots.forEach { it.icon.layoutParams.height = height }
     }
 
     override fun setWidth(width: Int) {
-        sim0Icon.layoutParams.width = width
-        sim1Icon.layoutParams.width = width
+        simSlots.forEach { it.icon.layoutParams.width = width }
     }
+
+    /**
+     * The views that belong to one SIM slot.
+     */
+    private class SimSlot(
+        val container: ViewGroup,
+        val icon: AppCompatImageView,
+        val networkTypeTextView: AppCompatTextView,
+        val roamingTextView: AppCompatTextView
+    )
 }
